The explosion overlay gives the rest of the app no way to learn when a view starts or finishes exploding. The only visible outcome is at the very end: a view tagged "last" releases the black activity manager and removes the overlay. Code that wants to react to each explosion, whether clicked or queued, has no hook. Examples are updating a counter, playing a sound or queueing the next view once the previous one is gone. Callers should be able to register an optional callback. It should report the start and the end of every explosion, and whether that end closed the sequence.

Every explosion goes through startExplosion, for clicked views and queued views alike. It builds an ExplosionAnimator and attaches an AnimatorListenerAdapter. onAnimationStart sets animating to true and hides the view. onAnimationEnd removes the animator from animators and animatorsByView, clears the view's background, and handles the "last" tag. Then it calls System.gc(), clears animating and calls scheduleNext(). That adapter is private to the field, so nothing outside can see these moments.

The one outward effect is the "last" branch. When the view's tag equals "last", the field calls blackActivityManager.release() if the manager is set, then removeFromActivity. So a caller learns only about the final explosion, and only through a manager object that BlackActivityManager puts into the public field itself. Anything that wants per-view progress would have to poll visibility or guess timings. The field already has a clean place for that knowledge.

I want a small listener interface nested in the class with two methods, onExplosionStart(View) and onExplosionEnd(View, boolean). It gets a plain setter and getter and is null by default, so existing callers see no difference. BlackActivityManager builds the field, sets blackActivityManager, and calls queueView and scheduleNext. All of that keeps compiling and behaving as it does, because nothing is renamed and no default changes.

One alternative is to reuse the blackActivityManager field as the notification channel. That ties every observer to that one class, and today it fires only on "last". Another is to let callers attach their own AnimatorListener to the animator. That would expose ExplosionAnimator, and it would not say whether the view ended the sequence. A dedicated interface that speaks in views keeps the animator private and states the one fact the overlay knows best.

The end call goes after animating = false and before the existing comment and scheduleNext(). By then animators and animatorsByView no longer hold the view, and the flag is clear. A listener can then queue another view at once: queueView adds it and posts a delayed run. The run scheduled right after still waits three seconds before processQueue looks at the head. The start call goes right after setVisibility(View.INVISIBLE). At that point the field counts as animating, and the view is already hidden behind its particles.

For the boolean, I compute it once, straight after animatorsByView.remove(view), as view != null && "last".equals(view.getTag()). The branch further down uses the same test, tag != null && "last".equals(tag), and the tag does not change in between. So the flag agrees with whether the overlay was removed and the manager, if set, released. The existing block keeps its own check, so the release and removal logic stays as it is.

Two examples. A queued view with no tag today explodes, becomes invisible, and on end only gets a transparent background and triggers scheduleNext. With the new lines, a registered listener also gets onExplosionStart(view) as the animator starts, and later onExplosionEnd(view, false). A view tagged "last" today releases the manager, if set, and leaves the content root. With the new lines the same happens, and then the listener gets onExplosionEnd(view, true). A tag of "Last" gives false, because equals is case sensitive, which matches the existing branch.

Edge cases follow from this ordering. After a true end, the overlay has already been removed from the content root. If a listener queues more views then, any run that reaches processQueue passes them to explodeView, where getParent() is now null, so the cast's getTop() call throws a NullPointerException before any explosion starts. I state in the Javadoc that the field has already left the activity, rather than guard against it, since reattaching is a separate feature. The listener is read when each callback fires, not captured when the animator is built. So setting it to null part way through stops later calls, and setting it during an explosion still delivers that explosion's end. Both callbacks run from the animator's listener on the UI thread, as the existing code already assumes.

Clicked views go through the same path, so they report too. That is intended: the task asks for every explosion, and the end already triggers scheduleNext for clicks as well. Repeat clicks that explodeView rejects never start an animator, so they produce no callbacks. The same goes for invisible, transparent or fully clipped views. Start and end therefore always come in pairs.

A test should register a recording listener and queue two views, the second tagged "last". After each animator ends, it should check the calls: start then end with false for the first view, and start then end with true for the second. By the time the second end arrives, the field should have no parent. It should also check that a null listener changes nothing, so the explosions and queue pacing behave as before.

@@ -51,6 +51,32 @@
 	private View.OnClickListener onClickListener;
 	/** 是否在炸裂中 */
 	boolean animating = false;
+	/**
+	 * Callback for the life of each explosion, whether the view was clicked or queued. Both
+	 * methods run on the UI thread from the animator's listener.
+	 */
+	public interface OnExplosionListener {
+		/**
+		 * Called when the animator starts; the view has just been made INVISIBLE and the field
+		 * counts as animating, so the queue holds back until the matching end.
+		 *
+		 * @param view the view being exploded
+		 */
+		void onExplosionStart(View view);
+
+		/**
+		 * Called when the animator ends, after the view is unregistered and the animating flag
+		 * is cleared, and before the next queue run is scheduled.
+		 *
+		 * @param view the view that finished exploding
+		 * @param endedSequence true if the view was tagged "last", in which case the manager, if
+		 *        set, has been released and the field has already left the activity, so views
+		 *        queued from here would explode into a detached overlay
+		 */
+		void onExplosionEnd(View view, boolean endedSequence);
+	}
+	/** 炸裂回调，可为空 */
+	private OnExplosionListener explosionListener;
 
     /**
      * Both constructors call init, which attaches the overlay to the activity straight away.
@@ -107,6 +133,19 @@
         }
         return onClickListener;
     }
+
+	/**
+	 * 设置炸裂回调
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnExplosionListener(OnExplosionListener listener) {
+		this.explosionListener = listener;
+	}
+
+	public OnExplosionListener getOnExplosionListener() {
+		return explosionListener;
+	}
 
 	private void onViewClicked(View v){
 	    explodeView(v);
@@ -195,6 +234,9 @@
 				// processQueue leaves pending views alone.
 				animating = true;
 				view.setVisibility(View.INVISIBLE);
+				if (explosionListener != null) {
+					explosionListener.onExplosionStart(view);
+				}
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -203,6 +245,9 @@
 				// if the overlay is removed afterwards.
 				animators.remove(animation);
 				animatorsByView.remove(view);
+				// Same test as the tag check below, taken once so the listener learns whether this
+				// view ended the sequence.
+				final boolean endedSequence = view != null && "last".equals(view.getTag());
 				if (view != null) {
 			        //TODO 改成粒子化
 					view.setBackgroundColor(Color.TRANSPARENT);
@@ -218,6 +263,10 @@
 				}
 				System.gc();
 				animating = false;
+				// Told after the flag clears, so a listener may queue more views right away.
+				if (explosionListener != null) {
+					explosionListener.onExplosionEnd(view, endedSequence);
+				}
 				// Runs after every explosion, clicked ones included, so the queue moves on three
 				// seconds later.
 				scheduleNext();
